Clicking a selected staylist row clears its icon and its flag, but the adapter's listener never hears about it, because only selections are reported. A screen that acts on the choice as it happens therefore cannot undo it when the user changes their mind. Deselecting a row should be reported to the listener as well. Existing listeners must keep compiling and behave as they do now.

The click handler on a staylist row has two branches. When staylist.selected is false, it calls listener.onStaylistSelect and shows the selected icon. When the flag is true, it only swaps the icon to ic_staylist_unselected. Both branches then reach the line that flips staylist.selected. The entity is therefore always up to date, but the listener learns about only half of the changes. A listener that adds something on onStaylistSelect has no signal telling it to take that back, and it would have to inspect the entities later to find out.

I want a separate onStaylistDeselect callback on Listener, called from the branch that is silent today. The obvious alternative is to call onStaylistSelect for both directions and let the listener read the flag. That would break the present contract, because StaylistsBottomSheet implements onStaylistSelect and would suddenly be called for deselections too. Adding a Boolean parameter to onStaylistSelect would break its override outright. Giving the new callback an empty default body avoids both problems: StaylistsBottomSheet compiles unchanged and simply ignores deselections until someone overrides the callback there.

The order of events matters. onStaylistSelect runs before the flag is flipped, so the listener receives an entity whose selected is still false. I keep that order, since a listener may rely on it, and I make the new callback mirror it: during onStaylistDeselect, selected is still true. This is easy to get wrong from the outside, so it belongs in the documentation of both callbacks. The same goes for a related trap: the adapter negates the current value after the callback, so a listener that sets the flag itself would have its change reversed. Capturing the value before the callback would remove that trap, but it would also change the result for a listener that already touches the flag in onStaylistSelect, so I leave the flip alone.

Take a row whose staylist starts with selected = false and is clicked twice. Today the first click calls onStaylistSelect and leaves the flag true, while the second click calls nothing and leaves it false. With the new callback, the first click behaves the same, and the second calls onStaylistDeselect once with the same staylist before the flag becomes false. For a staylist that is bound with selected = true, a single click produces no call today and exactly one onStaylistDeselect call afterwards. The icons and the final flag values are identical in both versions.

The comments that say the listener hears only about selections, or that deselecting makes no listener call, become false and have to be corrected along with the behaviour. A test should click a bound row twice with a recording listener and pin down the sequence: one select, then one deselect, each with the old flag value at the time of the call and the flipped value afterwards. A second listener that does not override onStaylistDeselect should go through the same clicks and record only the select.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of staylist rows plus a create-new row in a RecyclerView. Each StaylistCell maps to
  * a view type and a holder class. setData replaces the whole list and rebinds every row. Clicking
- * a staylist row flips its selected flag directly on the entity and tells the listener only when
- * it becomes selected. The create row forwards a debounced click to the listener.
+ * a staylist row flips its selected flag directly on the entity and tells the listener whether the
+ * row was selected or deselected. The create row forwards a debounced click to the listener.
  */
 package me.dravezo.core.presentation.global.staylist.list
 
@@ -86,16 +86,17 @@
             }
 
             // The lambda captures the staylist from this bind, and the icon is swapped here
-            // without a rebind. Deselecting changes only the icon and the flag, with no listener
-            // call.
+            // without a rebind. Every click makes exactly one listener call, for either direction.
             binding.root.setOnClickListener {
                 if (staylist.selected) {
+                    listener.onStaylistDeselect(staylist)
                     binding.staylistCheckbox.setImageResource(R.drawable.ic_staylist_unselected)
                 } else {
                     listener.onStaylistSelect(staylist)
                     binding.staylistCheckbox.setImageResource(R.drawable.ic_staylist_selected)
                 }
                 // Changes the shared entity, so the new state survives a later rebind of this row.
+                // This happens after the listener call, so the listener still sees the old value.
                 staylist.selected = !staylist.selected
             }
         }
@@ -114,7 +115,20 @@
     }
 
     interface Listener {
+        /**
+         * Called when an unselected row is clicked. The selected flag is still false during this
+         * call. The adapter flips it afterwards, so the listener should not change it.
+         */
         fun onStaylistSelect(staylist: Staylist)
+
+        /**
+         * Called when a selected row is clicked. The selected flag is still true during this call.
+         * The adapter flips it afterwards, so the listener should not change it.
+         *
+         * Does nothing by default, for listeners that only care about selection.
+         */
+        fun onStaylistDeselect(staylist: Staylist) {}
+
         fun onCreateStaylistClick()
     }
 
